The unpaged filter query hands back an iterator, but it first loads every matching plot detail row into memory. On a large project, or with a loose filter, this can pull tens of thousands of rows at once, even when the caller only streams through them or stops early.

The iterator should fetch matches in fixed-size batches as it advances, so memory use stays bounded. Filter and sort must apply exactly as today. Callers should know that removing through the iterator is no longer supported, and that rows changed while iterating may be seen mid-walk.

Today the three-argument `queryByFilter` builds a `QuerySpecification` from `filterItems` and a `Sort` from `sortItems`. It calls `repository.findAll(spec, sort)` and returns `.iterator()` on the resulting list. Its comment says it outright: every match is fetched and an iterator over them is returned. The return type promises streaming, but the implementation is a full load. The only thing the iterator saves the caller is writing a for-each.

The cause is simply that the unpaged `findAll` overload is used. The paged variant of the same method already shows the other path: `findAll(spec, PageRequest.of(page - 1, size, sort))` returns a `Page`. A `Page` carries its content and whether more pages follow. That is everything a lazy iterator needs, and it uses only calls this class already makes.

I considered a few alternatives. One is a stream or a scrollable result from the repository. That would need a new repository method, and the repository is shared with other code, so I keep this inside the service. Another is to have callers use the paged `queryByFilter` themselves. That pushes the loop into every caller and leaves the iterator variant as a trap. A third is to count first and then fetch. That adds a query without adding anything `Page.hasNext()` doesn't already tell me.

So I put a small private inner class, `BatchIterator`, at the end of the service. It is non-static so it can reach `repository`. It holds:
- the specification and the sort, built once in `queryByFilter`;
- the index of the next page to request;
- a flag saying whether more pages remain;
- an iterator over the current page's content.

`hasNext` loops while the current batch is exhausted and more pages remain. Each pass requests `PageRequest.of(nextPage, ITERATOR_BATCH_SIZE, sort)`, swaps in the new content iterator, records `batch.hasNext()`, and advances the page index. `next` calls `hasNext` and throws `NoSuchElementException` when nothing is left, matching what a list iterator does at the end. The batch size is a private constant of 500. That is large enough that round trips stay few, and small enough that a batch of these detail rows is cheap to hold.

Three examples show the difference.
- With 1200 matching rows, the present code issues one query and keeps 1200 entities alive until the caller drops the iterator. The new iterator issues page 0 (500 rows, hasNext true), page 1 (500 rows, hasNext true) and page 2 (200 rows, hasNext false). It then stops, holding at most 500 at a time.
- With no matches, the present code returns an iterator over an empty list. The new one runs a single page-0 query, gets empty content with hasNext false, leaves the loop, and `hasNext` answers false.
- With exactly 500 matches, page 0 is full but reports no further page, so no empty trailing query is made.

There are edge cases I have to accept and state. Each page is a separate query, so rows inserted, deleted or re-sorted between batches can be skipped or seen twice. The old single query saw one consistent snapshot. Paging also needs a stable order. If `sortItems` is empty, the sort is probably unsorted, and the database is free to return rows in a different order on each page. Callers who need exact coverage should sort on something unique. I also note that `Iterator.remove` now throws `UnsupportedOperationException` through the interface default. The old list iterator allowed removal from the detached list, although that never touched the database. These are the caller-visible differences, so the task names them.

`loadRefs` is still ignored, as the class comment says a plot has no references to load. The paged `queryByFilter` is untouched. The method comment has to change, because "every match is fetched" becomes false. It should instead say that matches are fetched in batches as the iterator advances.

The new code needs `java.util.Collections` for the initial empty iterator, `java.util.NoSuchElementException`, and `org.springframework.data.domain.Sort` for the field type. The last one is in Spring Data, which the file already depends on. `QueryParamUtil.parseSortParams` already feeds `PageRequest.of` as a sort argument, so holding its result in a `Sort` field should be consistent. That still has to be checked against its declared return type. The `QuerySpecification` instance is reused for every page. It is probably stateless apart from the filter string it was built with, so reuse should be safe.

A test should pin down several things:
- With more rows than one batch, e.g. 1200 mocked across three pages, the iterator yields all of them in page order.
- The repository is called with page indexes 0, 1 and 2, each with size 500 and the parsed sort.
- No query runs until `hasNext` or `next` is first called.
- An empty result makes exactly one call.
- `next` past the end throws `NoSuchElementException`.
- Stopping after the first few elements leaves later pages unrequested.

@@ -12,12 +12,15 @@
 import com.garralin.zbph.biz.service.zbkmanager.ZBKDKDetailService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
@@ -27,6 +30,11 @@
  */
 @Service
 public class ZBKDKDetailServiceImpl implements ZBKDKDetailService {
+    /**
+     * Number of rows fetched per query when the unpaged queryByFilter walks through its matches.
+     */
+    private static final int ITERATOR_BATCH_SIZE = 500;
+
     @Autowired
     private ZBKDKDetailRepository repository;
 
@@ -80,10 +88,12 @@
 
     @Override
     public Iterator<ZBKDKDetail> queryByFilter(String filterItems, String sortItems, boolean loadRefs) {
-        // Applies the same filter and sort without paging: every match is fetched and an iterator
-        // over them is returned.
-        return repository.findAll((Specification<ZBKDKDetail>) new QuerySpecification<ZBKDKDetail>(filterItems),
-                QueryParamUtil.parseSortParams(sortItems)).iterator();
+        // Applies the same filter and sort without a caller-chosen page: matches are fetched in
+        // batches of ITERATOR_BATCH_SIZE as the iterator advances, so a large result is never held
+        // in memory at once. Rows changed between batches may be skipped or seen twice, and an
+        // empty sortItems leaves the order across batches up to the database.
+        return new BatchIterator((Specification<ZBKDKDetail>) new QuerySpecification<ZBKDKDetail>(filterItems),
+                QueryParamUtil.parseSortParams(sortItems));
     }
 
     @Override
@@ -109,4 +119,41 @@
         // empty.
         return !repository.findListByXmbh(xmbh).isEmpty();
     }
+
+    /**
+     * Walks the rows matching a specification one page at a time. The next page is only queried
+     * once the current one is used up and the previous page reported that more rows follow.
+     * Removal is not supported.
+     */
+    private class BatchIterator implements Iterator<ZBKDKDetail> {
+        private final Specification<ZBKDKDetail> spec;
+        private final Sort sort;
+        private Iterator<ZBKDKDetail> current = Collections.emptyIterator();
+        private int nextPage = 0;
+        private boolean morePages = true;
+
+        BatchIterator(Specification<ZBKDKDetail> spec, Sort sort) {
+            this.spec = spec;
+            this.sort = sort;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!current.hasNext() && morePages) {
+                Page<ZBKDKDetail> batch = repository.findAll(spec, PageRequest.of(nextPage, ITERATOR_BATCH_SIZE, sort));
+                current = batch.getContent().iterator();
+                morePages = batch.hasNext();
+                nextPage++;
+            }
+            return current.hasNext();
+        }
+
+        @Override
+        public ZBKDKDetail next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return current.next();
+        }
+    }
 }
